The bottom layout on the main screen is meant to appear only when the user has scrolled to within 100 pixels of the end of the content. The distance check compares only the content's own height with the scroll view's height, so any padding on the scroll view and any margin around the content are ignored. Because the scroll range includes that extra space, the layout appears early, by the sum of those paddings and margins. The check should measure the distance that is actually left to scroll, so the 100 pixel threshold holds whatever padding or margins the layout uses.

Today the listener estimates the remaining scroll distance as the first child's height, minus the scroll view's height, minus scrollY. If the result is at most 100, bottomLayout becomes VISIBLE, and otherwise it becomes GONE. The formula treats the child as starting at the top edge of the scroll view and the visible area as the scroll view's full height. Both assumptions fail once the scroll view has padding or the child has layout margins.

A scroll view's scroll range is the child's height plus its top and bottom margins, minus the space inside the padding. That is child height plus margins, minus the view height, plus top and bottom padding. At the real end of the scroll the current expression therefore comes out at minus the sum of all padding and margins, not zero. So the comparison against 100 really fires when the true remaining distance is 100 plus that sum. A screen that adds bottom padding to the scroll view, probably to leave room for bottomLayout itself, gets the layout popping up noticeably before the end, by exactly that padding.

Take content 2000 high, a scroll view 800 high with 150 pixels of bottom padding, and no margins. The scroll range is 1350. At scrollY 1150 the user still has 200 pixels to go. The present lines compute 2000 - 800 - 1150 = 50 and show the layout. With the correct measure it is 2000 + 150 - 800 - 1150 = 200, which is above 100, so the layout stays hidden. At scrollY 1300 the correct measure gives 50 and the layout shows, and at 1350 it gives exactly 0.

I measure the content by where it ends, not by its height. The child's getBottom() is relative to the scroll view, so it already includes the scroll view's top padding and the child's top margin. I add the child's bottom margin when its layout params are MarginLayoutParams, and I add the scroll view's getPaddingBottom(). Subtracting the scroll view's height and scrollY then gives the true remaining distance. At the end of the range that is zero, whatever the padding. I considered subtracting the paddings from the scroll view's height and adding both margins to the child's height, which the existing shape of the expression suggests. That needs four extra terms, though, where getBottom() already carries two of them and stays right if the content is laid out with an offset.

The margin lookup has to cope with params that are not margin params. In that case the bottom margin counts as zero, which matches how the scroll view itself treats such a child. The lookup needs ViewGroup for the cast, so that import joins the existing View import. The method still assumes a child exists, as the existing comment says. I keep that requirement, because the listener is only registered on the main content's scrollView once the binding is in place. I also leave the binding handling as it is, with every uninitialized read still throwing the same exception and changing no visibility.

Content shorter than the visible area still gives a value of zero or less. A child sized to fill the viewport ends where the padding begins, so its bottom plus the bottom padding equals the view height and scrollY is 0. A smaller child gives a negative value. Either way the layout always shows, as before. Without padding or margins the new expression reduces exactly to the old one. In the old comment's example, 2000 - 800 - 1150 = 50 still shows and scrollY 1000 leaving 200 still hides, so screens without padding see no difference.

The comment next to the comparison describes the old formula with its example. I rewrite it for the new measure and use the padded example, so it stays true. The header comment says the layout shows within 100 pixels of the bottom. I extend it to say the distance is measured to the real end of the scroll range, counting padding and margins, because that is now the contract.

A test should lay out a scroll view with bottom padding around a tall child. It should check that bottomLayout stays GONE when the true remaining distance is just over 100 and turns VISIBLE at 100 and at the very end. A second case with a bottom margin on the child should show the same thresholds. A case without padding should confirm that the old behaviour is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the main screen's bottomLayout while its scroll view is within 100 pixels of the bottom,
- * and hides it otherwise. It runs on each scroll change reported by the ViewTreeObserver it is
+ * and hides it otherwise. The distance is measured to the real end of the scroll range, counting
+ * the scroll view's padding and the content's margins. It runs on each scroll change reported by
+ * the ViewTreeObserver it is
  * registered with, reading activity.binding afresh at every step. If binding was never set, the
  * first read throws the Kotlin uninitialized-property exception and no visibility changes.
  */
 package app.ui.click;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.pelnemex.wrap.scan.activities.MainActivity;
@@ -30,16 +33,28 @@
             int scrollY = coordinatorBinding.mainContent.scrollView.getScrollY();
             CoordinatorBinding coordinatorBinding2 = activity.binding;
             if (coordinatorBinding2 != null) {
-                // Takes the height of the scroll view's first child, which is the full scrollable
-                // content, so the scroll view must have a child when this runs.
-                int height = coordinatorBinding2.mainContent.scrollView.getChildAt(0).getHeight();
+                // Takes the scroll view's first child, which is the full scrollable content, so
+                // the scroll view must have a child when this runs. Its bottom edge already
+                // includes the scroll view's top padding and the child's top margin; the child's
+                // bottom margin is added so the whole scrollable extent is measured.
+                View content = coordinatorBinding2.mainContent.scrollView.getChildAt(0);
+                int bottomMargin = 0;
+                ViewGroup.LayoutParams params = content.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    bottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                }
+                int contentBottom = content.getBottom() + bottomMargin;
                 CoordinatorBinding coordinatorBinding3 = activity.binding;
                 if (coordinatorBinding3 != null) {
-                    // Distance left to scroll is content height minus visible height minus
-                    // scrollY. For example 2000 - 800 - 1150 = 50 shows the layout, while scrollY
-                    // 1000 leaves 200 and hides it. Content shorter than the view gives a negative
-                    // value, so the layout always shows.
-                    if (height - coordinatorBinding3.mainContent.scrollView.getHeight() - scrollY <= 100) {
+                    // Distance left to scroll is the content's bottom edge plus the scroll view's
+                    // bottom padding, minus the visible height and scrollY, which is zero once the
+                    // view cannot scroll further. For example content ending at 2000 with 150
+                    // bottom padding in an 800 high view gives 2000 + 150 - 800 - 1150 = 200 and
+                    // hides the layout, while scrollY 1300 leaves 50 and shows it. Content that
+                    // fits in the view gives zero or less, so the layout always shows.
+                    int remaining = contentBottom + coordinatorBinding3.mainContent.scrollView.getPaddingBottom()
+                            - coordinatorBinding3.mainContent.scrollView.getHeight() - scrollY;
+                    if (remaining <= 100) {
                         CoordinatorBinding coordinatorBinding4 = activity.binding;
                         if (coordinatorBinding4 != null) {
                             coordinatorBinding4.mainContent.bottomLayout.setVisibility(View.VISIBLE);
